The version check only ever speaks up when an upgrade is available. That works for the automatic check on the home screen. But a "check for updates" entry that the user taps would get no answer at all when the app is already current, or when the server returns nothing usable, and the user cannot tell whether anything happened. We want an optional manual-check mode that briefly tells the user "already the latest version" or "could not get version info". Existing callers must stay silent exactly as they are today.

Today `versionInfo` has only three outcomes. The first is a forced-upgrade dialog, when the installed version is below the minimum. The second is an optional-upgrade dialog, when it is below the current version. The third is nothing. Nothing happens when the model is null, when `currentVersion` is empty (that path does an early `return`), and when the installed version is already at or above the current one (control falls off the end of the `if (model != null)` block). For a background check this silence is correct. For a check the user asked for, it looks like the button did nothing.

The home fragment constructs `new ApkVersion(getActivity())` and calls `getApkVersionInfo()` on startup. That automatic behaviour has to stay exactly as it is. So the new behaviour must be opt-in, chosen by the caller at construction time. I will add a second constructor that takes a boolean for a manual check and store it in a field. The existing one-argument constructor will delegate to it with `false`. Every current call site keeps compiling and keeps its silent behaviour.

I considered hanging the notice off `getApkVersionInfo()` with a parameter. The result arrives later in the `versionInfo` callback, though. The presenter is built with `this`, so the flag has to live on the instance anyway. A constructor argument is the simplest place for it, and it leaves `getApkVersionInfo()` untouched.

For the notice itself I will use a short `Toast`. The class already shows `OkCancelDialog`s from these callbacks, so `versionInfo` is probably delivered on the main thread, and a Toast is safe there. A dialog would be too heavy for a one-line "you're up to date". One small private helper checks the flag and `mContext` for null, then shows the text. That keeps the three call points to a single line each and puts the "only when manual" rule in one place.

The call points are as follows. When the model is non-null but `currentVersion` is empty, the code still returns early, but first reports "获取版本信息失败". When the model is null, the same failure text is shown in a new `else` branch. I am assuming the presenter probably calls `versionInfo(null)` on a failed request; if it never does, that branch is harmless. After the optional-upgrade block, the forced path and the optional path have both returned. Any code that runs there therefore means neither upgrade applies, and that is where "当前已是最新版本" goes. I am not touching `versionInfoSilent` or `versionVerify`. The first is a deliberately empty silent variant. The second sets an unrelated flag.

Example one: the installed version is "1.4.9", the server's current version is "1.4.9" and its minimum is "1.0". `compareVersion("1.4.9", "1.0")` is not negative, and `compareVersion("1.4.9", "1.4.9")` is not negative either. Today the method ends with no visible effect. With the change, an automatic check still shows nothing. A manual check shows the "already latest" toast.

Example two: the installed version is "1.4.9" and the current version is "1.4.10". Part-wise comparison makes the installed version lower, so the optional dialog shows and the method returns before reaching the notice. Both modes behave exactly as today. The forced path also returns before the notice, so no toast ever stacks on an upgrade dialog.

There are a few edge cases. If `mContext` is null the helper does nothing, consistent with the existing null checks around the dialogs. The forced branch with a null context still returns early and shows no toast. This is acceptable because the installed version is below the minimum, and "latest version" would be false. A test should pin four things with a manual instance: an equal version gives the "latest" message, a lower version gives a dialog and no toast, and both a null model and an empty `appVersion` give the failure message. It should also check that a one-argument instance produces no toast in any of those cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talterel.android.util.ApkUtils;
 import com.talterel.android.util.Utils;
@@ -33,9 +34,21 @@
     private Context mContext;
     private VersionPrensenter versionPrensenter;
     private VersionPrensenter verifyVersionPrensenter;
+    /**
+     * True when the user asked for the check, so an up-to-date or failed result is reported.
+     */
+    private boolean mManualCheck;
 
     public ApkVersion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manualCheck true to tell the user when no upgrade is available or the check fails
+     */
+    public ApkVersion(Context context, boolean manualCheck) {
         this.mContext = context;
+        this.mManualCheck = manualCheck;
     }
 
     public void getApkVersionInfo() {
@@ -62,6 +75,7 @@
             // The versions are compared part by part as numbers (ApkUtils.compareVersion), so
             // "1.4.10" is above "1.4.9" and "1.5" above "1.4.7".
             if (Utils.isEmpty(currentVersion)) {
+                showManualCheckNotice("获取版本信息失败");
                 return;
             }
 
@@ -150,6 +164,19 @@
                 }
                 return;
             }
+            // Neither upgrade applies: the installed version is already the current one or newer.
+            showManualCheckNotice("当前已是最新版本");
+        } else {
+            showManualCheckNotice("获取版本信息失败");
+        }
+    }
+
+    /**
+     * Shows a short notice only for a manual check; automatic checks stay silent.
+     */
+    private void showManualCheckNotice(String message) {
+        if (mManualCheck && mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
